CircleBorderTransform gives no sign when its border cannot work. A border of half the target's shorter side or more yields a plain disc with no image, and a negative one yields a picture with cut-off sides and no ring. Both look like successful loads. Please refuse negative, infinite or NaN widths with an IllegalArgumentException on construction, and refuse widths that leave no room for the image with the same exception when transforming, naming the values. If drawing itself fails, raise an IllegalStateException that gives the sizes and keeps the cause, and don't lose the pooled bitmap. Valid borders, including 0, must render as before.

The constructor takes borderWidth as any Float and stores it without looking at it. The first place where the value matters is effectiveDiameter, which is diameter minus twice borderWidth. Everything after that assumes effectiveDiameter is positive, but nothing checks it. A wrong width therefore never surfaces as an error; it only surfaces as a strange picture.

Take a 40x40 target, a 400x200 source and a borderWidth of 25. The diameter is 40 and radius is 20, so effectiveDiameter is -10. The two ratios are -0.025 and -0.05, and the larger one, -0.025, becomes the scale. That makes scaledWidth -10 and scaledHeight -5, left 25 and top 22.5, so dest runs from (25, 22.5) to (15, 17.5) and is inverted. The mask circle gets a radius of -5 and covers no pixels, so SRC_IN has nothing to keep. The last drawCircle then fills the whole disc of radius 20 with borderColor, and that disc is returned as if it were the image.

A negative width fails differently. With a diameter of 200 and a borderWidth of -10, effectiveDiameter is 220 and the mask circle has a radius of 110 on a canvas that is only 200 wide. The mask is cut off at the four sides, and the ring circle of radius 100 lies entirely behind the image. The caller gets a shape with flattened sides and no ring. NaN is no better, because it spreads through the scale and the coordinates.

These two cases become knowable at different moments, so I want two checks. Whether the number is finite and not negative depends only on the argument, and a require in an init block reports it with a stack trace that points at the code that chose the value. Whether the border fits depends on the target size, which only transform knows. That second check belongs directly after effectiveDiameter is computed, and it requires the value to be greater than 0.

For the 40x40 example, the new behaviour is an IllegalArgumentException with the text "borderWidth 25.0 leaves no room for the image in a 40x40 target: it must be less than 20.0". The limit printed there is radius, which is exactly the value at which effectiveDiameter reaches 0. For the negative example, construction already fails with "borderWidth must be finite and not negative, but was -10.0". Both messages give the offending value, so nobody has to work backwards from a coloured disc.

I considered clamping the width to something that fits. That would keep a picture on screen, but it would draw a ring nobody asked for, and the choice of how much image to leave would be arbitrary. It would also hide the mistake just as the disc does today. Throwing from transform probably makes Glide treat the request as a failed load, so an error placeholder can appear, but how the Glide version in use handles an exception there still has to be checked.

There is a second gap once the checks have passed. The result bitmap comes from the pool, and the drawing follows with no protection around it. If source has already been recycled, for example, Canvas throws a RuntimeException when asked to draw it. At that point result has been taken from the pool, is never returned to Glide and is never put back, so the pool loses it. The exception also says nothing about the sizes or the border involved.

To close that gap I move the canvas work into a private function, drawImageAndRing, and call it inside a try. On a RuntimeException, transform puts result back into the pool and throws an IllegalStateException that gives the source size, borderWidth and diameter, with the original exception as its cause. A separate function keeps the drawing statements in their present order and avoids nesting all of them in the try block. Computing dest before asking the pool for a bitmap is harmless, because dest depends only on the coordinates. The fit check also runs before the pool is touched, so a rejected border has no bitmap to give back.

The boundaries deserve care. A borderWidth of 0 stays legal: the mask and the ring circle then have the same radius, which is a reasonable way to ask for a plain circular crop. A border of exactly half the diameter, such as 20 on a 40x40 target, gives an effectiveDiameter of 0 and is refused, because no image would be visible. A border of 19 leaves 2 pixels of image and is still accepted. For the case in the existing comment, a 200x300 output with border 10 and a 400x200 source, effectiveDiameter is 180, so the check passes and the scale, left and top come out as they do now.

GlideUtils keeps a nullable CircleBorderTransform, and since the constructor signature and the type stay as they are, that declaration still compiles. What does change is that constructing the object can now throw. The widths passed at construction sites are probably small fixed values, but it is worth checking that none of them is negative.

Tests should pin the constructor with -1, NaN and positive infinity, and confirm that 0 is accepted. For transform, a 40x40 target should fail with widths 20 and 25 and succeed with 19, and the failing cases should show that the pool was never asked for a bitmap. One more test should pass a recycled source with a recording pool, then assert that the bitmap handed out comes back through put and that the IllegalStateException carries the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap into a circle with a solid ring around it, as a Glide transformation. transform
  * scales the source to cover the inner circle, masks it to that circle, then paints the ring
- * behind it. equals, hashCode and updateDiskCacheKey all derive from the border width and color,
- * so Glide can reuse cached results for equal settings.
+ * behind it. A border width that is not a usable number, or that leaves no room for the image, is
+ * rejected with an IllegalArgumentException. equals, hashCode and updateDiskCacheKey all derive
+ * from the border width and color, so Glide can reuse cached results for equal settings.
  */
 package com.jm.base.util.glide
 
@@ -26,16 +27,33 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param borderWidth width of the ring in pixels. It must be finite and not negative; 0 leaves no
+ * ring. It must also be less than half the shorter side of the target, which is checked in
+ * [transform] because the target size is not known earlier.
+ * @param borderColor color of the ring
+ * @throws IllegalArgumentException if [borderWidth] is negative, infinite or NaN
+ */
 class CircleBorderTransform(
     private val borderWidth: Float,
     @ColorInt private val borderColor: Int
 ) : BitmapTransformation() {
+    init {
+        require(borderWidth.isFinite() && borderWidth >= 0f) {
+            "borderWidth must be finite and not negative, but was $borderWidth"
+        }
+    }
+
     /**
      * The class name goes into both the hash and the disk key, so this transformation's keys
      * differ from those of another transformation with the same numbers.
      */
     private val transformId = CircleBorderTransform::class.java.name
 
+    /**
+     * @throws IllegalArgumentException if the border leaves no room for the image in the target
+     * @throws IllegalStateException if drawing fails; the cause is the original exception
+     */
     override fun transform(
         pool: BitmapPool,
         source: Bitmap,
@@ -47,6 +65,11 @@
         val sourceWidth = source.width
         val sourceHeight = source.height
         val effectiveDiameter = diameter - 2 * borderWidth
+        // Without this check the result would be a plain disc in the border color.
+        require(effectiveDiameter > 0f) {
+            "borderWidth $borderWidth leaves no room for the image in a " +
+                    "${outWidth}x$outHeight target: it must be less than $radius"
+        }
         // The larger ratio makes the scaled image cover the inner circle, like a center crop.
         // Example: output 200x300, border 10, source 400x200 gives diameter 200, effective 180,
         // scale max(0.45, 0.9) = 0.9, so it draws at 360x180 with left -80 and top 10.
@@ -58,11 +81,30 @@
         val scaledHeight = scale * sourceHeight
         val left = (diameter - scaledWidth) / 2
         val top = (diameter - scaledHeight) / 2
+        val dest = RectF(left, top, left + scaledWidth, top + scaledHeight)
         val result = pool[diameter, diameter, Bitmap.Config.ARGB_8888]
-        val canvas = Canvas(result)
+        try {
+            drawImageAndRing(result, source, dest, radius)
+        } catch (e: RuntimeException) {
+            // Glide never receives this bitmap, so it has to go back to the pool here.
+            pool.put(result)
+            throw IllegalStateException(
+                "Could not draw a ${sourceWidth}x$sourceHeight source with borderWidth " +
+                        "$borderWidth into a circle of diameter $diameter",
+                e
+            )
+        }
+        return result
+    }
+
+    /**
+     * Draws [source] scaled to [dest] and masked to the inner circle, then the ring behind it.
+     * [radius] is the outer radius of the ring, and also the center of [target] on both axes.
+     */
+    private fun drawImageAndRing(target: Bitmap, source: Bitmap, dest: RectF, radius: Float) {
+        val canvas = Canvas(target)
         val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
         imagePaint.color = borderColor
-        val dest = RectF(left, top, left + scaledWidth, top + scaledHeight)
         canvas.drawCircle(radius, radius, radius - borderWidth, imagePaint); // 先画内圆，作为图片的遮罩
         // SRC_IN keeps the bitmap only where the circle was drawn, scaled by that circle's alpha,
         // so a translucent border color also fades the image.
@@ -75,7 +117,6 @@
         // border color. Drawing it before the image would let SRC_IN fill the whole circle.
         backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
         canvas.drawCircle(radius, radius, radius, backgroundPaint)
-        return result
     }
 
 
